In the account-job tests, the helper that waits for a message always hands back the first message ever posted in the test. A second call returns that same message again at once, without waiting, so a test cannot check the second message a job shows. After a stop and restart of the app inside one test, a message from the earlier session still counts, so the helper returns it without waiting for the new one. Successive calls should give the messages in the order they were posted, counting only those since the app last started. When a message never comes, the failure should say which one was awaited and what did arrive, not just "timed out".

Today `awaitMessage` waits until `posted` holds any `MessageEvent`, then filters the list again and returns the message of the first one. It keeps no record of what it has already returned. The first call works as intended. From the second call on, the wait condition already holds, so the helper neither idles the looper nor waits. It just returns the first message again. A test that expects a job to post two messages in turn, an error first and then a confirmation, ends up comparing its second expectation against the first message.

For example, say the jobs post "A" and later "B". Under the present lines, the first call returns "A" and the second also returns "A", with no wait at all. Under the new lines, the first call returns "A", and the second idles the main looper until a second `MessageEvent` exists, then returns "B".

The restart case is related. `posted` is a final list that belongs to the test instance, and `startApp` never clears it. Tests such as the sign-in one call `stopApp()` and then `startApp()` within a single test to check that a session survives. Any `MessageEvent` collected before that restart stays in `posted`. If the test then waits for a message from the new session, the helper returns the stale one straight away. The base class describes itself as holding "the events the jobs post" for the host activity it builds. Scoping `posted` to the current start of the app matches that description.

I considered having `awaitMessage` remove the `MessageEvent` it returns from `posted`. That would disturb other readers of the list, such as the progress checks that probably scan it for `ProgressEvent`s. It would also make the order of events depend on what was consumed. A plain counter, `messagesRead`, leaves the list intact. It also lets the helper report everything that arrived. Each call captures the counter as `index` so the lambda can use it. It waits until more than `index` messages exist, then returns the one at `index` and increments the counter. The counter only moves after the wait succeeds. A timed-out call throws and leaves it unchanged, which does not matter because the test fails there anyway.

To keep the filtering and mapping in one place, I give it a small `messages()` method that returns the messages posted so far, in order. It needs `Collectors`, so that import comes with it. `startApp` clears `posted` and resets `messagesRead` before it builds the activity and registers with the bus, so nothing from a previous session can be counted. On the first start of a test, the list is already empty, so nothing changes there.

The failure text is the last part. `await` hard-codes `fail("timed out")`. When the awaited message is the second of two, that says nothing about whether the first one arrived or what it read. I keep `await(BooleanSupplier)` with exactly that text, because the download test and the sign-in test call it directly. It now delegates to a two-argument form that takes a `Supplier<String>` for the failure text, and that needs one more import. Because the two forms take different numbers of arguments, existing one-argument calls still resolve to the old behaviour. `awaitMessage` passes a supplier that names the message number it waited for and lists `messages()`. For example, if "B" never comes, the test fails after the 10 s limit with "timed out waiting for message 2, posted so far: [A]". The supplier runs only on timeout, so it costs nothing on the normal path.

Some things deliberately stay as they are. `awaitMessage` still returns a `String`, and its first call in a fresh test returns what it returns today. `signIn`, `newAccount` and the event subscribers are untouched. The Javadoc of `awaitMessage` has to change, because "the first MessageEvent posted" would no longer be true. It now describes the next unread message since `startApp`.

A test should pin down three things. A job that posts two messages must yield them in order from two calls. After a stop and restart inside one test, the next call must wait for a message from the new session rather than return an old one. A second call must not return before a second message exists.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backendstub.BackendServer;
 import events.DeviceEvent;
@@ -41,6 +43,8 @@
     AppCompatActivity activity;
     boolean authRequired;
     final List<Object> posted = new CopyOnWriteArrayList<>();
+    /** How many of the MessageEvents posted since startApp awaitMessage has returned. */
+    int messagesRead;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -55,6 +59,8 @@
         BackendClient.clearSession();
         BackendClient.accountState = null;
         BackendClient.overrideEmail = null;
+        posted.clear();
+        messagesRead = 0;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventBus.getDefault().register(this);
         BackendClient.login(activity, true, () -> authRequired = true);
@@ -88,9 +94,14 @@
 
     /** Runs the main looper, where the answers arrive, until cond holds (10 s at most). */
     static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out");
+    }
+
+    /** As await(cond), failing with the text that failure gives when cond does not hold in time. */
+    static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,11 +111,22 @@
         }
     }
 
-    /** The message of the first MessageEvent posted, once there is one. */
+    /**
+     * The message of the next MessageEvent posted since startApp that no earlier call has returned, once
+     * there is one; successive calls give the messages in the order they were posted.
+     */
     String awaitMessage() {
-        await(() -> posted.stream().anyMatch(e -> e instanceof MessageEvent));
+        int index = messagesRead;
+        await(() -> messages().size() > index,
+                () -> "timed out waiting for message " + (index + 1) + ", posted so far: " + messages());
+        messagesRead++;
+        return messages().get(index);
+    }
+
+    /** The messages of the MessageEvents posted since startApp, in the order they were posted. */
+    List<String> messages() {
         return posted.stream().filter(e -> e instanceof MessageEvent).map(e -> ((MessageEvent) e).getMessage())
-                .findFirst().get();
+                .collect(Collectors.toList());
     }
 
     /** A new account on the server (e-mail not yet validated); returns its e-mail. */
